The audio input should follow the headsets that are really connected. Today, plugging in or pulling out headphones without a microphone ends a running recording, although the audio input stays on the built-in microphone. A wired headset plugged in during a Bluetooth SCO link is also ignored, and is still forgotten when the link ends. Plug events that leave the input where it was should leave the recording, the audio setup and the UI alone. When SCO ends, a wired headset with a microphone that is still plugged in should become the input. Bluetooth should keep priority while connected.

The receiver keeps one value for the audio input, controller.receiverState: 0 for the built-in microphone, 1 for a wired headset with a microphone, 2 for a Bluetooth SCO link. Two broadcasts move it, the wired plug event and the SCO state update. After either one sets the value, the code stops the recording if one is running, or otherwise applies the change, and then queues the UI refresh.

The first problem sits in the plug branch. It computes the new route from the state and microphone extras, writes it, and goes straight on to stop or apply. It never compares the new route with the one that was in force. The branch therefore treats every plug event as a change of input, while the comment on onReceive promises only that a change while recording ends the recording.

A concrete case is a recording on route 0 when the user plugs in plain headphones. The intent carries state 1 and microphone 0, so the expression gives 0 and receiverState goes from 0 to 0. The present code still calls stopForBroadcastAtStep20 and the recording is over. Pulling the headphones out sends state 0, again gives 0, and would end the next recording too. Losing a take over an event that does not touch the microphone is the worse of the two faults.

The second problem is the early return when the route is 2. Giving SCO priority is reasonable, but the return throws away the content of the event as well as the switch. Nothing in the receiver remembers that a headset with a microphone is now plugged in.

That matters when the link ends. The SCO branch sees a state other than connected, finds route 2, and calls resetBroadcastStateAtStep33. I infer from the name and its use here that this puts the route back to the built-in microphone; the exact body still has to be checked. Whatever it does, it gets no hint about a wired headset from this class. Android does not repeat the plug broadcast just because SCO has gone away, so the headset stays unused until it is replugged.

The root cause is that one number stands for two independent facts: which input is in use, and what is physically plugged in. I want to keep receiverState as the input in use, since the controller works with it, and hold the wired fact separately in the receiver. A private boolean, wiredMicrophone, is enough. It is written on every plug event, before the code looks at SCO at all.

I consider asking AudioManager for connected devices at the moment SCO ends, instead of remembering the event. That would bring a second source of truth and a mapping from device types to these routes, while the broadcast already delivers exactly the two flags needed. Remembering them keeps the definition of a wired headset with a microphone in one place.

The plug handling moves to a helper, followWiredHeadset, which returns whether the input has to be switched. It reads the current route once, stores the wired fact, and returns false if that route is 2. Otherwise it writes the new route and returns true only if it differs from the current one and the broadcast is not the initial sticky one. The sticky delivery at registration therefore still records the route and does nothing else.

For the end of SCO a second helper, fallBackFromSco, keeps the existing reset call and then sets receiverState to 1 if a wired microphone is remembered. The order is deliberate: if the reset writes the route, it must not overwrite the fallback. Without a wired microphone I write nothing after the reset, so that case ends with whatever the reset leaves, as it does now.

Take route 2, then a plug event with state 1 and microphone 1, then a SCO update to disconnected. Under the present lines the plug event returns with nothing stored, and the disconnect only resets. Under the new lines the plug event sets wiredMicrophone to true and leaves route 2 alone; the disconnect resets and then sets route 1, after which the recording is stopped or the audio input is set up for the headset. If the headset is pulled out again before the link drops, its event clears the flag and the reset stands alone.

I leave the SCO side otherwise as it is. Connecting still only pauses, every other state still resumes first, and a disconnect when the route is not 2 still returns early. I also do not apply the unchanged-route test to a connected update that arrives on route 2: it follows a resume, and I cannot tell from here whether the audio input needs applying again after that. Since both branches now either return or need the same stop-or-apply step, that step can stand once after them, which keeps the rule about recordings in a single place.

Unregistering needs care, because plug events are missed while the receiver is off. If the flag survived, a headset removed in the meantime could still be taken as the fallback. I clear it together with registered, and the sticky plug broadcast delivered by the next registration fills it in again. The flag is private, and the ApplyStateTask class, which reaches the controller through this receiver's public field, is not affected.

One consequence deserves a check. The sticky event records a route without applying it, so a later live event reporting the same route no longer triggers an apply, where today it does. I expect the camera's own audio setup to read receiverState after registration, which would make this harmless, but that is an assumption about the controller. An event that really moves the input always differs from the recorded value and is still applied.

Tests should pin down the outcomes rather than the helpers. While recording on route 0, an event with state 1 and microphone 0 must not stop the recording or queue a UI refresh, while one with microphone 1 must stop it and give route 1. When idle, the same pair must apply nothing and then apply once. On route 2, plugging in a headset with a microphone must leave the route alone, and the following disconnect must end on route 1; with the headset pulled out before the disconnect, the route must be what the reset gives. A last case should unregister with a headset plugged in and confirm that the flag does not survive.

@@ -3,7 +3,8 @@
  * intent filter from actionId, and the registered flag makes repeated register or unregister calls
  * do nothing. unregister must be given the Context used to register. onReceive updates
  * controller.receiverState and then either stops a recording or applies the route change. After
- * that it queues a UI refresh.
+ * that it queues a UI refresh. A plug event that leaves the route as it was does none of this, and
+ * one that arrives during Bluetooth SCO is remembered until the link ends.
  */
 package app.camera2;
 
@@ -41,6 +42,12 @@
      * it already has the wanted value.
      */
     public boolean registered;
+
+    /**
+     * Whether the last plug event reported a wired headset with a microphone. Kept up to date
+     * during SCO as well, so that the route can fall back to the headset when the link ends.
+     */
+    private boolean wiredMicrophone;
 
     /**
      * Listens for wired and Bluetooth (SCO) headsets, which change the audio input; action 1 for
@@ -71,6 +78,9 @@
         // Cleared before the call, so even if unregistering throws, a later register registers
         // again.
         registered = false;
+        // Plug events are missed from here on. The sticky one delivered by the next register sets
+        // this again.
+        wiredMicrophone = false;
         try {
             unregisterReceiverAtStep40(context, this);
         } catch (IllegalArgumentException e) {
@@ -78,6 +88,35 @@
         }
     }
 
+    /**
+     * Takes in a wired plug event and returns whether the audio input has to be switched. The
+     * event is remembered even when SCO is the route and the headset has to wait.
+     */
+    private boolean followWiredHeadset(Intent intent) {
+        // A state of 1 means plugged in. The route counts as a headset microphone only when both
+        // state and microphone are 1, so headphones without a microphone give route 0.
+        boolean plugged = getIntExtraAtStep1(intent, "state", 0) == 1;
+        boolean microphone = getIntExtraAtStep13(intent, "microphone", 0) == 1;
+        wiredMicrophone = plugged && microphone;
+        int current = intValueAtStep3(currentReceiverStateAtStep17(controller));
+        // SCO (route 2) has priority; fallBackFromSco takes up the headset when the link ends.
+        if (current == 2) return false;
+        int route = wiredMicrophone ? 1 : 0;
+        controller.receiverState = route;
+        // The sticky state delivered at registration is recorded but never switches anything.
+        return route != current && !isInitialStickyBroadcast();
+    }
+
+    /**
+     * Leaves route 2 after the SCO link has ended: to the wired headset if one with a microphone
+     * is still plugged in, else to the state the controller resets to.
+     */
+    private void fallBackFromSco() {
+        resetBroadcastStateAtStep33(controller);
+        // Set after the reset, so that the reset cannot overwrite it.
+        if (wiredMicrophone) controller.receiverState = 1;
+    }
+
     public static void handleReceiverEventAtStep8(CameraController controller) {
         controller.handleReceiverEvent();
     }
@@ -259,10 +298,12 @@
 
     /**
      * The audio input follows the headsets: a wired headset with a microphone (route 1) or a
-     * Bluetooth SCO link (route 2), else the built-in microphone (route 0). A change while
-     * recording ends the recording; otherwise the audio input is set up again. The sticky
-     * headset state delivered at registration only records the route. The UI is refreshed
-     * through CameraActionRunnable 13.
+     * Bluetooth SCO link (route 2), else the built-in microphone (route 0). SCO has priority
+     * while both are connected, and the wired headset takes over when the link ends. A change
+     * while recording ends the recording; otherwise the audio input is set up again. A plug
+     * event that leaves the route as it was, such as headphones without a microphone, has no
+     * effect. The sticky headset state delivered at registration only records the route. The
+     * UI is refreshed through CameraActionRunnable 13.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -277,23 +318,9 @@
             return;
         }
         if (equalsAtStep5(AudioManager.ACTION_HEADSET_PLUG, action)) {
-            // A state of 1 means plugged in. The route counts as a headset microphone only when
-            // both state and microphone are 1, so headphones without a microphone give route 0.
-            boolean plugged = getIntExtraAtStep1(intent, "state", 0) == 1;
-            boolean microphone = getIntExtraAtStep13(intent, "microphone", 0) == 1;
-            // While Bluetooth SCO (route 2) is active, wired plug events are ignored entirely and
-            // the route stays unchanged.
-            if (intValueAtStep3(currentReceiverStateAtStep17(controller)) == 2) {
+            // With nothing to switch, the recording and the UI are left alone.
+            if (!followWiredHeadset(intent)) {
                 return;
-            }
-            controller.receiverState = plugged && microphone ? 1 : 0;
-            if (isInitialStickyBroadcast()) {
-                return;
-            }
-            if (controller.isRecording) {
-                stopForBroadcastAtStep20(controller);
-            } else {
-                applyBroadcastChangeAtStep12(controller);
             }
         } else if (equalsAtStep7(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, action)) {
             // A missing extra reads as SCO_AUDIO_STATE_ERROR and is then handled like a
@@ -306,26 +333,27 @@
                 return;
             }
             // Every other SCO state resumes first. CONNECTED switches to route 2, and leaving SCO
-            // from route 2 resets the broadcast state. A disconnect while SCO was not the route
-            // ends here without a refresh.
+            // from route 2 falls back to what is still connected. A disconnect while SCO was not
+            // the route ends here without a refresh.
             resumeAfterBroadcastAtStep16(controller);
             if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                 controller.receiverState = 2;
             } else if (intValueAtStep3(currentReceiverStateAtStep32(controller)) == 2) {
-                resetBroadcastStateAtStep33(controller);
+                fallBackFromSco();
             } else {
                 return;
             }
-            if (controller.isRecording) {
-                stopForBroadcastAtStep20(controller);
-            } else {
-                applyBroadcastChangeAtStep31(controller);
-            }
         } else {
             return;
         }
-        // Only branches that set or reset the route get this far; with no activity the UI refresh
-        // is skipped.
+        // Only events that call for a switch of the audio input get this far, from either kind of
+        // headset.
+        if (controller.isRecording) {
+            stopForBroadcastAtStep20(controller);
+        } else {
+            applyBroadcastChangeAtStep31(controller);
+        }
+        // With no activity the UI refresh is skipped.
         if (controller.activity != null) {
             runOnUiThreadAtStep18(controller.activity, new CameraActionRunnable(13, this));
         }
